Links on the map page that are not ordinary web addresses are handled badly. A phone link on a device with no dialer throws from startActivity, most likely closing the screen. Mail, SMS and geo links, and app-specific schemes, are passed to the WebView, which cannot load them, so the map is probably replaced by an error page. The scheme test is also loose and case-sensitive. Wanted: phone, mail, SMS and geo links open in a suitable app, with a short hint instead of a crash when none exists. Other non-web links leave the map in place.

The activity loads a geocoder HTML page into a WebView. Its WebViewClient decides what to do with each navigation in shouldOverrideUrlLoading. Today that method checks the raw string with startsWith. Anything that starts with "http:" or "https:" returns false, so the WebView loads it. Anything that starts with "tel" becomes an ACTION_VIEW intent passed straight to startActivity, and the method returns true. Everything else returns false and is left to the WebView.

There are three weaknesses in those few lines. First, startActivity is called without any guard. On a tablet or a device with no dialer, no activity handles ACTION_VIEW for a tel URI. startActivity then throws ActivityNotFoundException from inside the WebView callback, which most likely takes the whole activity down. Second, the fall-through returns false for mailto, sms, geo and any app scheme. The WebView cannot render those, so the user would most likely see an unknown-scheme error page in place of the map and have to press back to recover. Third, the prefix test is both too loose and too strict. "tel" also matches any scheme that merely begins with those three letters, while "TEL:" in upper case is not matched at all, although URI schemes are case-insensitive.

My fix is to decide by the parsed scheme rather than by string prefix. A small static helper runs Uri.parse(url).getScheme() and lowercases the result with Locale.US, so the outcome does not depend on the device language. It returns null when there is no scheme. A second helper checks whether a scheme is one of a fixed array. I use it with two private constant arrays. One holds the schemes that go to an external app: tel, mailto, sms, smsto and geo. The other holds the schemes the WebView renders itself: about, data, javascript, file and blob.

The launching moves into one activity method, openExternally. It builds the same ACTION_VIEW intent the tel branch builds today and calls startActivity inside a try block. It catches ActivityNotFoundException, logs it under TAG and shows a short Toast telling the user that no app can open the link. It returns whether the launch worked. Keeping this in the activity rather than in the anonymous client means the Toast gets the activity as its context and the error handling lives in one place.

I considered simply wrapping the existing tel branch in a try/catch and leaving the rest alone. That would fix the crash but leave mail, SMS and geo links producing an error page, which is the same kind of failure seen from the user's side. I also considered sending every unknown scheme to ACTION_VIEW, the way some browsers do. I rejected that because a fixed list keeps behaviour predictable: the page can only reach apps for phone, mail, messaging and location, which are the actions a branch-locator page plausibly offers.

The new decision order in shouldOverrideUrlLoading is as follows. http and https still return false and load inside the WebView, exactly as today. External schemes call openExternally and return true whether or not the launch worked, so the WebView never tries to load them itself. A null scheme, or one of the WebView's own schemes, returns false as the old fall-through did. Any other scheme is dropped: a Toast says the link is not supported, and the method returns true so the current map page stays on screen.

Some examples make the difference concrete. For "tel:0471-1234567" on a phone with a dialer, the old and new code do the same thing: the dialer opens and the method returns true. On a device without a dialer, the old code throws and the new code shows the no-app Toast and returns true. For "TEL:110", the old code does not match "tel" and returns false, handing the link to the WebView; the new code parses the scheme as "tel" and opens the dialer. For "mailto:" followed by an address, the old code returns false and the WebView tries to load it; the new code opens a mail app. For an app link such as "someapp://open?x=1", the old code returns false; the new code shows the not-supported Toast and keeps the map.

The log line at the top of the callback stays as it is, and so does the http/https behaviour. Relative URLs do not normally reach this callback, and a string with no scheme yields null from getScheme. Mapping null to false therefore keeps the old fall-through for any odd value instead of silently dropping it. A null url also maps to null in the helper and is handled the same way.

This touches only the WebViewClient and the new helpers. The rest of initParams, the URL built from the "info" extra, the settings and onKeyDown are unchanged. Both launching activities still pass only extras, and nothing they rely on changes. The constant TAG keeps its name and value.

The imports need ActivityNotFoundException from android.content, Toast from android.widget and Locale from java.util. All are platform or standard library classes, so no new dependency is involved. The Toast texts are in Chinese, in line with the existing comments and log tags.

The comments inside shouldOverrideUrlLoading must be rewritten. The current one states that any other scheme returns false and is left to the WebView, which will no longer be true for unknown schemes. The new comments describe the three outcomes and why true is returned even when no app is found.

A test should pin down the scheme routing. With a Robolectric-style shadow of the activity, it should check that "https://..." returns false and starts nothing. It should check that "tel:1" and "TEL:1" both return true and start an ACTION_VIEW intent with that URI, and that "telegram:x" is not treated as tel. It should check that "about:blank" returns false. It should check that an unknown scheme returns true, starts no activity and shows the not-supported Toast. Finally, it should check that when no activity resolves the tel intent, the method still returns true, nothing is thrown, and the no-app Toast appears.

@@ -8,6 +8,7 @@
  */
 package com.melriza.hhhtgjj.ui.wdcx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,12 +17,19 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melriza.hhhtgjj.R;
 import com.melriza.hhhtgjj.common.Base.BaseActivity;
 
+import java.util.Locale;
+
 public class MapActivity_1 extends BaseActivity{
 	public static final String TAG = "MapActivity";
+	// 交给外部应用（拨号、邮件、短信、地图）处理的链接协议
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+	// WebView 自身能够处理的非网络协议
+	private static final String[] WEBVIEW_SCHEMES = {"about", "data", "javascript", "file", "blob"};
 	private String title;
 	private String x;
 	private String y;
@@ -70,20 +78,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "url = "+url);
+                String scheme = schemeOf(url);
                 // Returning false lets the WebView load web links itself instead of handing them
                 // to an external browser.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if ("http".equals(scheme) || "https".equals(scheme)) {
                   return false;
                 }
-                // tel links return true so the WebView does not try to load them; any other scheme
-                // returns false and is left to the WebView.
-                if(url.startsWith("tel")) {
-                    //处理拨打电话的请求
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                // Phone, mail, SMS and geo links go to an external app. True is returned even when
+                // no app can take the link, so the WebView never replaces the map with an error page.
+                if (isOneOf(scheme, EXTERNAL_SCHEMES)) {
+                    //处理拨打电话、邮件、短信、地图等请求
+                    openExternally(url);
                     return true;
                 }
-                return false;
+                // Links without a scheme and schemes the WebView renders itself are left to it.
+                if (scheme == null || isOneOf(scheme, WEBVIEW_SCHEMES)) {
+                    return false;
+                }
+                // Any other scheme cannot be loaded here; it is dropped with a hint and the
+                // current page stays.
+                Log.w(TAG, "unsupported url = " + url);
+                Toast.makeText(MapActivity_1.this, "暂不支持打开该链接", Toast.LENGTH_SHORT).show();
+                return true;
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -106,6 +122,48 @@
         
 	}
 
+	/**
+	 * 取链接的协议名（小写），无法解析时返回 null
+	 */
+	private static String schemeOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 判断协议名是否在给定列表中
+	 */
+	private static boolean isOneOf(String scheme, String[] schemes) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String s : schemes) {
+			if (s.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用外部应用打开链接，没有可处理的应用时提示用户，而不是抛出异常
+	 * @return 是否成功启动外部应用
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity for url = " + url, e);
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	@Override
 	protected void findView() {
 	}
